Saving a video fails whenever the public Movies folder does not exist yet, which is common on freshly set-up devices. Both the local copy and the online download then report 保存失败 or 下载失败, even though nothing else is wrong. Saving should create the missing Movies folder and write the file there. It should only report a failure when the folder truly cannot be made.

Both worker tasks build their target path the same way today: the external storage root, then Environment.DIRECTORY_MOVIES, then the current time in milliseconds plus ".mp4". They open a FileOutputStream on that path without checking that the parent directory exists. The comments next to these lines already admit the gap. A missing directory makes the FileOutputStream constructor throw, and the catch block then posts COPY_ERROR or DOWN_ERROR. The directory is never created anywhere, so on a device with no Movies folder every save fails, and the user only gets the generic failure text.

Neither task should duplicate the logic, so I want one private helper next to scanMediaFile that both tasks share. It builds the Movies directory as a File and creates it with mkdirs when it is not already a directory. It then returns the full target path with the same millisecond-based name as today. If the directory cannot be made, the helper throws an IOException. That lets it slot into the existing error handling: both tasks already catch IOException and post their error code. For that to work, the path lookup has to move inside each try block. The path is only used inside those blocks anyway, for the output stream and the media scan. I considered silently ignoring the result of mkdirs and letting FileOutputStream fail as before. But an explicit exception gives a clearer message in the printed stack trace, and the outcome for the view stays the same.

On edge cases: if "Movies" exists as a plain file, isDirectory is false and mkdirs fails, so the helper throws. The task then posts the same error as today. A copy and a download can run on two threads at once, and both may try to create the directory. mkdirs can return false because the other thread just made it, so I re-check isDirectory before throwing. Missing storage permission also makes mkdirs fail and still ends in COPY_ERROR or DOWN_ERROR. In DownloadTask the input stream is still taken before the try, so the finally block keeps closing it. The file name scheme, the message codes and the callbacks they reach do not change. The comments above both path lines describe the old failure and have to be rewritten.

For example, take a device whose storage root has no Movies folder, with copyLocalVideo called on a readable source. Today the run posts COPY_START, the FileOutputStream constructor throws FileNotFoundException, and COPY_ERROR leads to showDialog("保存失败"). With the helper, the folder is created, the bytes are written and scanned, and COPY_COMPLETED leads to hideEmptyView. For saveRemoteVideo with a 2xx response on the same device, today's run ends in DOWN_ERROR and showWarning("下载失败"). Afterwards it ends in DOWN_COMPLETED and onReset.

A test should pin down three cases. Saving into a storage root with no Movies directory produces the file and the completed message. A Movies path occupied by a regular file still produces the error message. An existing directory is reused untouched.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * @desc 生成“Movies”目录下的保存路径, 目录不存在时先创建
+     */
+    private String buildMoviePath() throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_MOVIES);
+        // The second isDirectory check covers a copy and a download creating the directory at the
+        // same time, where mkdirs returns false because the other thread already made it.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建目录: " + dir.getAbsolutePath());
+        }
+        return dir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4";
+    }
+
+    /**
      * @desc 下载保存完成后更新UI
      */
     @Override
@@ -149,16 +162,13 @@
         @Override
         public void run() {
             handler.sendEmptyMessage(ProgressHandler.COPY_START);
-            // The target name is the current time in milliseconds plus .mp4, so the source file's
-            // name is not reused.
-            String name = System.currentTimeMillis() + ".mp4";
-            // The path is built from the external storage root and DIRECTORY_MOVIES. The directory
-            // is not created here; if it is missing, FileOutputStream throws and COPY_ERROR is
-            // posted.
-            String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_MOVIES + "/" + name;
             InputStream fis = null;
             FileOutputStream fos = null;
             try {
+                // The target name is the current time in milliseconds plus .mp4, so the source
+                // file's name is not reused. A missing Movies directory is created first; if that
+                // fails, the IOException posts COPY_ERROR.
+                String targetPath = buildMoviePath();
                 File file = new File(sourcePath);
                 if (file.exists() && file.isFile() && file.canRead()) {
 
@@ -274,12 +284,11 @@
         public void run() {
             handler.sendEmptyMessage(ProgressHandler.DOWN_START);
             InputStream fin = response.body().byteStream();
-            String name = System.currentTimeMillis() + ".mp4";
-            // Uses the same Movies path scheme as the copy task. A missing directory makes the
-            // FileOutputStream constructor throw, which posts DOWN_ERROR.
-            String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_MOVIES + "/" + name;
             FileOutputStream fileOutputStream = null;
             try {
+                // Uses the same Movies path scheme as the copy task, creating the directory when it
+                // is missing; a failure to create it posts DOWN_ERROR.
+                String storePath = buildMoviePath();
                 fileOutputStream = new FileOutputStream(storePath);
                 byte[] temp = new byte[4096];
                 int leave = 0;
